Rounds four, seven and eight of IntMixerTwo are documented as one-to-one for nonzero input, but nothing gets an input back from a result. Anyone who stores or compares mixed values today has to keep the original input alongside, or rebuild the inverse arithmetic by hand. Each of these rounds should also have a matching way to recover the input from a result and the same mask. A zero input cannot be told apart from the nonzero input that gives the same value, so that case needs a documented rule. The existing fold results must stay exactly as they are.

Each fold function has two branches. A zero input returns a fixed constant XORed with the mask. Any other input runs through a short chain of steps, and the mask is XORed in last. For foldRoundFour the nonzero branch is x * 824808291 - 736776389. For foldRoundSeven it is a run of additions and subtractions, then an XOR with 0xa5daef04, then a subtraction of 718491923. For foldRoundEight it is two subtractions, a multiply by -2041313295 and two more subtractions. Both multipliers are odd, and addition, subtraction and XOR with a constant are each invertible, so every step in these chains can be undone. The comments already say so. The other rounds multiply by even numbers and lose low bits, so they have no inverse and I leave them alone.

The inverse of each chain applies the steps in reverse order. First XOR the result with the mask, then undo each step from last to first. Undoing a subtraction is an addition, XOR undoes itself, and undoing an odd multiply means multiplying by its inverse mod 2^32. I could write those inverse multipliers into the file as literals. But a wrong literal would fail silently, and the reader could not check it by eye. I prefer a small private helper that computes the inverse with Newton's iteration, inv = inv * (2 - m * inv), starting from inv = m. For any odd m, m * m is 1 mod 8, so the start is right to three bits. Each round doubles the correct bits, so four rounds give 48, which covers all 32. The helper runs on every unfold call, but it is only eight multiplies.

For foldRoundSeven I undo the four additive steps one by one rather than folding them into the net 1468584228 that the comment gives. That way each inverse line faces the step it undoes in the forward function, and the code does not depend on my arithmetic. For foldRoundEight I do the same with the two steps on each side of the multiply.

The zero branch needs a rule. The affine part is a bijection on all ints, so the fixed zero constant is also the image of exactly one input under the affine chain. For round four that input is nonzero: 0x8202ae24 is -2113753564, but the affine image of zero is -736776389. So a result equal to 0x8202ae24 ^ mask can come from input 0 or from one nonzero input. I can't recover both. The simplest honest rule is that each unfold function inverts only the nonzero branch, and a result from the zero branch comes back as that branch's affine preimage. I document this on all three functions. I don't claim which case applies to rounds seven and eight, because I haven't worked out their values.

Here is an example for round four. foldRoundFour(1, 0) gives 824808291 - 736776389 = 88031902. Unfolding 88031902 with mask 0 adds 736776389 to get 824808291 again, and multiplying by the inverse of 824808291 gives 1. Here is one for round eight. foldRoundEight(1669905226, 0) reaches 0 after the two subtractions, stays 0 after the multiply, and ends at -2114404377, which fits in an int. Unfolding adds 1698334317 and 416070060 to get back to 0, multiplies to 0, then adds 1663935301 and 5969925 to return 1669905226.

No existing function changes. The new public methods sit next to the rounds they invert and take the same (result, mask) order as the fold methods take (input, mask). The header comment says no function reads another. That stops being true once the unfold functions share the helper, so I reword it to cover the fold functions and describe the new ones.

A test should check that unfolding after folding returns the input for many random nonzero inputs and masks on all three rounds, including Integer.MIN_VALUE, -1 and values that overflow in the middle of the chain. For round four it should also check that unfolding 0x8202ae24 ^ mask gives a nonzero value that folds back to the same result. A direct check that the helper's result times the multiplier equals 1 for the two multipliers would catch any mistake in the iteration count.

@@ -1,7 +1,9 @@
 /*
  * Eight static functions each return a fixed constant XOR mask for zero, and otherwise fold the
- * input through their own multiply, add and XOR steps with the mask XORed in last. No function
- * reads another or any field, so calls are independent.
+ * input through their own multiply, add and XOR steps with the mask XORed in last. No fold
+ * function reads another or any field, so calls are independent. Rounds four, seven and eight,
+ * whose nonzero branch is one-to-one, also have unfold functions that undo that branch; these
+ * share only a helper that computes the inverse of an odd multiplier.
  */
 package dev.tribal.launcher;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Inverts the nonzero branch of foldRoundFour for the same mask. A result from the zero
+     * branch is decoded as if it came from the nonzero branch, so it yields the nonzero input
+     * that shares it rather than zero.
+     */
+    public static int unfoldRoundFour(int result, int mask) {
+        int i = result ^ mask;
+        i += 736776389;
+        return i * inverseOfOdd(824808291);
+    }
+
+    /**
      * 337604288 has six trailing zero bits, so the unmasked result is a multiple of 64, and x =
      * 808749581 returns exactly mask.
      */
@@ -120,6 +133,21 @@
     }
 
     /**
+     * Inverts the nonzero branch of foldRoundSeven for the same mask. A result from the zero
+     * branch is decoded as if it came from the nonzero branch.
+     */
+    public static int unfoldRoundSeven(int result, int mask) {
+        int i = result ^ mask;
+        i += 718491923;
+        i ^= 0xa5daef04;
+        i -= 975534778;
+        i += 1111845097;
+        i -= 1185676674;
+        i += -419217873;
+        return i;
+    }
+
+    /**
      * The steps before the odd multiplier subtract 1669905226 and those after it subtract
      * 2114404377, so nonzero inputs map one-to-one.
      */
@@ -134,4 +162,30 @@
         i -= 1698334317;
         return i ^ mask;
     }
+
+    /**
+     * Inverts the nonzero branch of foldRoundEight for the same mask. A result from the zero
+     * branch is decoded as if it came from the nonzero branch.
+     */
+    public static int unfoldRoundEight(int result, int mask) {
+        int i = result ^ mask;
+        i += 1698334317;
+        i += 416070060;
+        i *= inverseOfOdd(-2041313295);
+        i += 1663935301;
+        i += 5969925;
+        return i;
+    }
+
+    /**
+     * Newton's iteration for the inverse mod 2^32 of an odd multiplier: starting from m gives
+     * three correct bits and each round doubles them, so four rounds cover all 32.
+     */
+    private static int inverseOfOdd(int m) {
+        int inv = m;
+        for (int k = 0; k < 4; k++) {
+            inv *= 2 - m * inv;
+        }
+        return inv;
+    }
 }
